VideoPreviewPlugin carries one video's preview over into the next. A reset stops the polling but leaves a running fade, the view visibility and alpha, the window length and the chosen preview kind as they were. A params update that brings a different video without being the first update keeps the old video's setup.

After a reset the preview should be back in its starting state. Any update that brings a new video should set up that video's preview as a first update does, including its errors. Repeat updates for the same video must change nothing.

The plugin holds two kinds of state. One is what it knows about the video: playerParams and videoId. The other is what the preview has done so far: isPreviewShown, durationMs, currentIntervalMs, the animators, and the visibility and alpha of the two views. Today resetState2 handles only the first kind. It cancels progressRunnable on the executor and the handler, nulls the two fields and stops there.

The consequence is easiest to see on the overlay path. Say video A is overlay-eligible and its preview has not started, so onParamsUpdated sets previewView's alpha to 0.0f and leaves it for PLAYING to fade in. If the plugin is reset before that happens and then gets video B, whose preview has already started, the hasPreviewStarted check skips the alpha line. B then inherits 0.0f from A. If the layout gives the view an alpha of 1.0f, B should have 1.0f. With the reset putting the layout's value back, it does.

The second gap is the firstUpdate check. The id and params are recorded on every update, but anything other than a first update returns before a preview is chosen. Suppose A is inline-eligible, so isPreviewShown is false and the label text is 2131829687. A later update with firstUpdate false brings B, which is overlay-eligible. At present videoId becomes B while isPreviewShown stays false and the label keeps A's text. Under the new lines isPreviewShown becomes true, the label becomes 2131831339, and any queued poll is unscheduled.

The same gap affects the polling delay. If A's window is 30000 and polling has brought currentIntervalMs down to 250, an update that moves to B today leaves the delay at 250. With the new check, B gets a fresh durationMs and the delay starts again from the full length.

A running fade matters more than it may seem. VideoPreviewProgressRunnable starts animatorSet and adds plugin.videoId to startedIds, probably from an animation callback, and it reads the id at that moment. If the video has changed in between, the wrong id could be recorded. So the clean-up has to take the listeners off the set before cancelling it, because cancel itself notifies listeners of an end. It also has to run before videoId is overwritten or nulled. Both orders are deliberate, and I want comments that say so.

After cancelling I set animatorSet to null. That is also its value on a new plugin, and the state subscriber already checks for null before asking whether the set is paused. I cancel containerFadeIn and viewFadeIn separately as well, since the overlay path fades in only the preview view and probably does so without the set. I leave any listeners on those two alone, because I did not attach them here. Whether anything attaches one that records ids still has to be checked.

For the views, I could hard-code a hidden container and an opaque preview view. That would mean guessing what the layout says. Reading the visibility and both alphas in the constructor, right after the views are found and before any fade can touch them, gives the true starting point and keeps working if the layout changes. The cost is three small final fields.

The simplest way to handle a new video would be to drop the firstUpdate condition and configure on every update. That is wrong: a repeat update for the same video would put currentIntervalMs back to the full window and could set previewView's alpha to 0.0f in the middle of playback. Comparing the incoming id with the recorded one separates the cases. A first update still always configures, a changed id now configures too, and a repeat with the same id returns as it does today. I only clear the old preview when the id differs, so a first update repeated for the same video does not cut off a running fade. I compare with TextUtils.equals because both ids may be null, and because the program still guards calls that need SDK 19, which is also where java.util.Objects arrives.

This comparison also covers the update that follows a reset. The reset nulls videoId, so any real id counts as a change even when firstUpdate is false. That matters because durationMs no longer survives a reset. Without it, such an update would leave the window at 0, and a poll would treat any position as near the end. A null id on a non-first update after a reset still configures nothing, which leaves the plugin as it is before any video.

Queued polling needs some care when the video changes without a reset. If the new video gets a timed preview, I leave a queued poll in place: it reads the plugin's fields when it runs, so it sees the new window, and unscheduling it could leave the video without polling until the next PLAYING event. On the other two outcomes nothing should poll, so there I unschedule. For that I want the executor and handler cancellation in a method of its own, which the reset can share.

Since onParamsUpdated now has to configure more than once in a plugin's life, I also want its branches readable. The timed branch writes out the duration assignment, the positive check, the interval and the label twice, once only for the case where the window is 0. I move the label path and the timed path into their own methods, and a third method picks the window length. INLINE_PREVIEW_ORIGIN with INLINE_PLAYER still reads 565574195152074L, VIDEO_HOME with INLINE_PLAYER still reads 565574195414219L, and everything else gives 0. The overlay check uses the helper already fetched with the same arguments, which is probably the same object the second lookup returns.

The failures keep their form. A window that is not positive still throws from Preconditions.checkArgument, and params that fit neither kind still reach ErrorReporter7 with the same text. The difference is that a later update bringing another video can now raise them too, because it goes through the same setup. A repeat for the same video cannot, so nothing is reported over and over. In the case that fits neither kind, the label keeps its last text, while the views go back to their layout state.

isPreviewShown, durationMs and currentIntervalMs go back to false, 0 and 0 on a reset. Those are the values a newly built plugin has, so anything that runs between a reset and the next params update meets a state that is already possible today. I still want to check that PLAYING does not probably arrive in that gap, since 0 is a poor window to poll against. The durationMs comment should say when the value is 0.

Tests should pin down a few things. After a fade has started, a reset restores the container's visibility and both alphas, leaves animatorSet null, and adds nothing to the tracker's ids. A non-first update with a new id switches from the timed preview to the label and removes the queued poll, while a switch between two timed videos keeps it and restores the full interval. A non-first update with the same id leaves alpha, interval and label untouched. The two configured windows and the exception for a window of 0 deserve a case each, because that selection is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Player plugin that tracks playback against a preview window of durationMs and shows a preview
  * overlay near the window's end. Every params update records the video id and player params. The
- * first update chooses between a timed preview for inline-eligible videos and a preview label for
- * overlay-eligible ones. VideoPreviewStateSubscriber schedules or unschedules
+ * first update for each video chooses between a timed preview for inline-eligible videos and a
+ * preview label for overlay-eligible ones. A reset or a change of video first drops the fades and
+ * view state of the previous preview. VideoPreviewStateSubscriber schedules or unschedules
  * VideoPreviewProgressRunnable on play and pause. That runnable polls the position on the
  * main-thread handler and fades views in. It also records video ids in PreviewTracker, so previews
  * already started or ended are not faded again.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
     /**
      * Preview window length in milliseconds. The progress runnable compares the video duration and
-     * the playback position against it.
+     * the playback position against it. Both this and currentIntervalMs are 0 while no timed
+     * preview is set up.
      */
     public int durationMs;
     public String videoId;
@@ -53,6 +56,13 @@
      * in only the preview view.
      */
     public boolean isPreviewShown;
+    /**
+     * How the container and the preview view look before any preview runs, read once from the
+     * layout. clearPreview puts these values back.
+     */
+    private final int restingContainerVisibility;
+    private final float restingContainerAlpha;
+    private final float restingViewAlpha;
 
     public VideoPreviewPlugin(final Context context, final AttributeSet attrs, final int defaultAttr) {
         super(context, attrs, defaultAttr);
@@ -64,6 +74,10 @@
         this.previewContainer = ((PluginHost) this).findChildView(2131305017);
         this.previewView = ((PluginHost) this).findChildView(2131305019);
         this.previewLabel = (FadingView) ((PluginHost) this).findChildView(2131305020);
+        // Read before any fade can touch the views.
+        this.restingContainerVisibility = this.previewContainer.getVisibility();
+        this.restingContainerAlpha = this.previewContainer.getAlpha();
+        this.restingViewAlpha = this.previewView.getAlpha();
         // The container fades in over 1000 ms and the preview view over 500 ms. The progress
         // runnable may play the two in sequence.
         this.containerFadeIn = ObjectAnimator.ofFloat(this.previewContainer, View.ALPHA, 0.0f, 1.0f);
@@ -75,15 +89,49 @@
 
     /**
      * The runnable may be queued on either the executor or the handler, so it is unscheduled from
-     * both. The params and video id are then cleared, so hasPreviewStarted and hasPreviewEnded
-     * return false.
-     */
-    private void resetState2() {
+     * both.
+     */
+    private void unscheduleProgress() {
         final MainThreadExecutor2 executor = ((MainThreadExecutor2) ServiceLocator.getService(1, 17994, this.injector11));
         if (executor != null) {
             executor.cancel(this.progressRunnable);
         }
         this.handler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
+     * Drops everything the last preview left behind: running fades, view state, preview kind and
+     * window length. Call it while videoId still names the video that the preview belongs to.
+     */
+    private void clearPreview() {
+        final AnimatorSet runningFades = this.animatorSet;
+        this.animatorSet = null;
+        if (runningFades != null) {
+            // cancel() also notifies listeners of an end. A fade that is cut off must not count as
+            // a finished one, so the listeners go first.
+            runningFades.removeAllListeners();
+            runningFades.cancel();
+        }
+        // Either fade may also have been started on its own, outside the set.
+        this.containerFadeIn.cancel();
+        this.viewFadeIn.cancel();
+
+        this.previewContainer.setVisibility(this.restingContainerVisibility);
+        this.previewContainer.setAlpha(this.restingContainerAlpha);
+        this.previewView.setAlpha(this.restingViewAlpha);
+
+        this.isPreviewShown = false;
+        this.durationMs = 0;
+        this.currentIntervalMs = 0;
+    }
+
+    /**
+     * Stops polling and takes the preview down. The params and video id are cleared last, so
+     * hasPreviewStarted and hasPreviewEnded return false afterwards.
+     */
+    private void resetState2() {
+        unscheduleProgress();
+        clearPreview();
         this.playerParams = null;
         this.videoId = null;
     }
@@ -153,7 +201,7 @@
 
     /**
      * Clearing the params key resets the same state as onReset, so polling for the old video
-     * stops.
+     * stops and its preview is taken down.
      */
     @Override
     public final void clearParamsKey() {
@@ -162,6 +210,12 @@
 
     @Override
     public final void onParamsUpdated(final RichVideoPlayerParams params, final boolean firstUpdate) {
+        final boolean videoChanged = !TextUtils.equals(this.videoId, params.getVideoId());
+        if (videoChanged) {
+            // Must happen before videoId is replaced below.
+            clearPreview();
+        }
+
         // Mine the params for data needed for the preview (determine if this is a Groot video, or
         // a vanilla video)
         this.playerParams = params.playerParams;
@@ -169,8 +223,8 @@
         // tracker lookups.
         this.videoId = params.getVideoId();
 
-        if (!firstUpdate) {
-            // Only the first update configures the preview.
+        if (!firstUpdate && !videoChanged) {
+            // The preview for this video has already been chosen.
             return;
         }
 
@@ -186,52 +240,64 @@
         // There are three outcomes. Inline-eligible params get a timed preview. Overlay-eligible
         // params get the label path. Params that fit neither are reported to ErrorReporter7 and
         // left unconfigured.
-        if (!helper.checkInlineEligibility(params, super.playerOrigin, super.playerType)) {
-            if (!((InlinePlayerOverlayHelper) ServiceLocator.getService(4, 32885, this.injector11)).isOverlayEligible(params, super.playerOrigin, super.playerType)) {
-                ((ErrorReporter7) ServiceLocator.getService(5, 16967, this.injector11)).report("VideoPreviewPlugin", "Video preview plugin should not have been loaded");
-                return;
-            }
-            this.isPreviewShown = true;
-            this.previewLabel.setText(2131831339);
-            // If this video's preview has not started, the preview view stays transparent until
-            // PLAYING fades it in.
-            if (!hasPreviewStarted(this)) {
-                this.previewView.setAlpha(0.0f);
-                return;
-            }
+        if (helper.checkInlineEligibility(params, super.playerOrigin, super.playerType)) {
+            // A poll still queued from the previous video may stay, as it reads the new window.
+            configureTimedPreview(helper);
+            return;
+        }
+
+        // Neither of the other outcomes polls, so a poll queued for the previous video must not run.
+        unscheduleProgress();
+        if (helper.isOverlayEligible(params, super.playerOrigin, super.playerType)) {
+            configurePreviewLabel();
+            return;
+        }
+        ((ErrorReporter7) ServiceLocator.getService(5, 16967, this.injector11)).report("VideoPreviewPlugin", "Video preview plugin should not have been loaded");
+    }
+
+    private void configurePreviewLabel() {
+        this.isPreviewShown = true;
+        this.previewLabel.setText(2131831339);
+        // If this video's preview has not started, the preview view stays transparent until
+        // PLAYING fades it in.
+        if (!hasPreviewStarted(this)) {
+            this.previewView.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the configured preview length is positive. The polling
+     * delay starts at the full length.
+     */
+    private void configureTimedPreview(final InlinePlayerOverlayHelper helper) {
+        this.isPreviewShown = false;
+        this.durationMs = getConfiguredDurationMs(helper.injector);
+        Preconditions.checkArgument(this.durationMs > 0);
+        this.currentIntervalMs = this.durationMs;
+        this.previewLabel.setText(2131829687);
+    }
+
+    /**
+     * Only the inline player has a configured preview length, with one setting for the inline
+     * preview origin and one for video home. Everything else gives 0.
+     */
+    private int getConfiguredDurationMs(final ScopeSnapshot helperInjector) {
+        if (!PlayerType.INLINE_PLAYER.equals(super.playerType)) {
+            return 0;
+        }
+
+        final long configKey;
+        if (PlayerOrigin.INLINE_PREVIEW_ORIGIN.equals(super.playerOrigin)) {
+            configKey = 565574195152074L;
+        } else if (super.playerOrigin != null && super.playerOrigin.isFrom(PlayerSurface.VIDEO_HOME)) {
+            configKey = 565574195414219L;
         } else {
-            // This is an eligible video, enable the preview player
-            this.isPreviewShown = false;
-            final InlinePlayerOverlayHelper overlayHelper = (InlinePlayerOverlayHelper) ServiceLocator.getService(4, 32885, this.injector11);
-            final ScopeSnapshot helperInjector = overlayHelper.injector;
-            final PlayerOrigin playerOrigin = super.playerOrigin;
-            final PlayerType playerType = super.playerType;
-            int defaultValue = 0;
-
-            if (!PlayerOrigin.INLINE_PREVIEW_ORIGIN.equals(playerOrigin) || !PlayerType.INLINE_PLAYER.equals(playerType)) {
-                if (playerOrigin == null || !playerOrigin.isFrom(PlayerSurface.VIDEO_HOME) || !PlayerType.INLINE_PLAYER.equals(playerType)) {
-                    this.durationMs = defaultValue;
-                    Preconditions.checkArgument(this.durationMs > 0);
-                    this.currentIntervalMs = this.durationMs;
-                    this.previewLabel.setText(2131829687);
-                    return;
-                }
-                final ConfigHolder2 holder = (ConfigHolder2) ServiceLocator.getService(1, 33166, helperInjector);
-                // An unconfigured holder gives 0. Otherwise the long config value is cast to int.
-                defaultValue = !holder.isConfigured() ? 0 : ((int) holder.config.getLong(565574195414219L));
-            } else {
-                final ConfigHolder2 holder = (ConfigHolder2) ServiceLocator.getService(1, 33166, helperInjector);
-                defaultValue = !holder.isConfigured() ? 0 : ((int) holder.config.getLong(565574195152074L));
-            }
-
-            this.durationMs = defaultValue;
-            // Throws IllegalArgumentException unless the configured preview length is positive.
-            // The polling delay starts at the full length.
-            Preconditions.checkArgument(this.durationMs > 0);
-            this.currentIntervalMs = this.durationMs;
-            this.previewLabel.setText(2131829687);
-            return;
-        }
+            return 0;
+        }
+
+        final ConfigHolder2 holder = (ConfigHolder2) ServiceLocator.getService(1, 33166, helperInjector);
+        // An unconfigured holder gives 0. Otherwise the long config value is cast to int.
+        return !holder.isConfigured() ? 0 : ((int) holder.config.getLong(configKey));
     }
 
     /**
